The copy listener can only keep a single paste control in step with the clipboard. Screens often offer paste in more than one place, for example a toolbar button and a menu item. Today only one of them has its Enabled property switched off when the clipboard is emptied and on again after a successful copy. The others stay in whatever state they were declared in, so the user can paste from an empty clipboard. Any number of paste controls should be able to follow the clipboard state. Existing screens that pass one paste button must keep working as they do now.

Right now the constructor takes one `pasteButton` element, looks up its "properties" child once and keeps it in the field `pasteButtonProperties`. Two places write that element's "Enabled" attribute. `clearClipboard` sets it to "false" every time the clipboard is emptied, and `transfer` sets it to "true" when `copiedRow` is not null. Both writes are tied to one element. If a screen has a second paste control that reads the same clipboard model, the listener cannot toggle it. Its Enabled state never reflects whether anything was copied.

I want to handle any number of paste controls without making callers with a single button change anything. The simplest shape is a second constructor that takes an array of paste button elements. The existing three-argument constructor delegates to it by wrapping its one button in an array of length one. That way the single-button path goes through exactly the same code as the multi-button path, and there is one place that builds the listener state.

I considered making the field a list and exposing a method to register more buttons after construction. That adds ordering questions that a constructor argument does not have: a button added after a copy would start in the wrong state. The button set is known when the listener is declared, so an array in the constructor is enough. I also considered a varargs parameter. But `Element...` next to the existing `Element` overload makes a single-argument call resolve to the plain overload anyway and reads confusingly, so a plain `Element[]` is clearer.

The field becomes `Element[] pasteButtonProperties`. The new constructor calls `super(listenerData, table, true)` first, as before. Then it fills the array by calling `XUI.getChildElement(pasteButtons[i], "properties")` for each button, and then runs the unchanged brief model lookup. For the single-button constructor the work and its order are the same as today: properties lookup first, then the "briefModel" attribute check.

The two attribute writes collapse into one private helper, `setPasteEnabled(boolean)`. It loops over the array and sets "Enabled" to `String.valueOf(enabled)`, which yields exactly "true" or "false", the same strings the code writes now. `clearClipboard` calls it with false. The end of `transfer` calls it with true when `copiedRow` is not null. The early `return null` in the brief model branch does not touch the buttons, so after a failed load every paste control stays disabled because `clearClipboard` already ran. The comment there stays accurate. The header comment at the top of the file speaks of "a paste button's Enabled property". That becomes false, so I reword it to cover one or more paste buttons.

Take an example with one button and a brief model whose data loads. Today `clearClipboard` sets that button's Enabled to "false", the row is appended under the clipboard element, and Enabled becomes "true". After the change the wrapped array has length one and the same two writes happen to the same element, ending at "true". Now take two buttons and whole-row copying where `super.transfer(newRow)` returns a row. Today this cannot be expressed; at best one button ends at "true". With the new constructor, both elements get "false" during `clearClipboard` and then both get "true". If `super.transfer` returns null, both stay at "false".

For edge cases, an empty array is legal. The listener then copies as before and toggles nothing, which is a reasonable meaning for "no paste controls". A null array fails with a NullPointerException on `.length`, much as a null `pasteButton` probably fails today inside `XUI.getChildElement`. I am not adding a guard for either. There is one source-level consequence of the overload. A caller passing a literal `null` as the third argument would now be ambiguous between `Element` and `Element[]`. Such a call would already be broken at run time, so nobody probably passes it. Callers passing a real `Element` still resolve to the original constructor.

Nothing else in the class changes. `transfer`, `clearClipboard` and `getParentComponent` keep their signatures. `clearClipboard` stays public and still looks up `destModel` lazily before clearing and invalidating it. The helper is private because the enabling policy belongs to this listener. Subclasses already reach it through `clearClipboard` and `transfer`.

A test should pin down a few things. Constructing with one element and copying leaves that element's properties with Enabled "true". Constructing with two elements and calling `clearClipboard` leaves both with Enabled "false". A copy that yields a row sets both to "true". A brief model whose `getModelData` fails leaves both at "false". One more case is worth a check: both "properties" elements are distinct objects, and the second one is really written, not just the first.

I also want a short Javadoc on the new constructor saying what it is for, since a reader meeting two constructors should know why the array form exists. I also want one on the helper naming what it sets. Apart from those comments, the header comment fix, the field type, the constructors, the two call sites and the helper, I leave the file alone.

@@ -1,6 +1,7 @@
 /*
- * Copies a table row into a clipboard model and sets a paste button's Enabled property to match
- * whether anything was copied. Each transfer first empties the clipboard and disables paste. It
+ * Copies a table row into a clipboard model and sets the Enabled property of one or more paste
+ * buttons to match whether anything was copied. Each transfer first empties the clipboard and
+ * disables every paste button. It
  * then either loads a reduced row through the "briefModel" model, keyed by the selected row's id,
  * and appends the first child of its data element under the clipboard element, or hands the copy
  * to the inherited whole-row transfer. The destination model is looked up lazily in
@@ -23,12 +24,23 @@
   private boolean useBriefModel = false;
   private Element briefModel;
   private Element destModel;
-   private Element pasteButtonProperties;
+  private Element[] pasteButtonProperties;
 
   public CopyListener(Element listenerData, Element table, Element pasteButton)
   {
+    this(listenerData, table, new Element[] { pasteButton });
+  }
+
+  /**
+   * Creates a listener that keeps several paste controls in step with the clipboard, for example
+   * a toolbar button and a menu item that both paste from the same clipboard model.
+   */
+  public CopyListener(Element listenerData, Element table, Element[] pasteButtons)
+  {
     super(listenerData, table, true);
-    pasteButtonProperties = XUI.getChildElement(pasteButton, "properties");
+    pasteButtonProperties = new Element[pasteButtons.length];
+    for (int i = 0; i < pasteButtons.length; i++)
+      pasteButtonProperties[i] = XUI.getChildElement(pasteButtons[i], "properties");
     String briefModelName = listenerData.getAttribute("briefModel");
     // getAttribute returns "" when briefModel is absent, so whole-row copying is the default.
     if (!"".equals(briefModelName))
@@ -71,7 +83,7 @@
       copiedRow = super.transfer(newRow);
     }
     if (copiedRow != null)
-      pasteButtonProperties.setAttribute("Enabled", "true");
+      setPasteEnabled(true);
     return copiedRow;
   }
   
@@ -82,7 +94,17 @@
     
     ClipboardOperations.clearClipboard(destModel);
     getXUI().invalidateModel(destModel);
-    pasteButtonProperties.setAttribute("Enabled", "false");
+    setPasteEnabled(false);
+  }
+
+  /**
+   * Sets the Enabled property of every paste button this listener controls.
+   */
+  private void setPasteEnabled(boolean enabled)
+  {
+    String value = String.valueOf(enabled);
+    for (int i = 0; i < pasteButtonProperties.length; i++)
+      pasteButtonProperties[i].setAttribute("Enabled", value);
   }
 
   public Component getParentComponent()
